The header back button in our shared fragment base only works when the fragment sits in a BaseFragmentActivity. Under any other host, a tap on it casts the activity and crashes. A tap after the fragment has left its activity fails as well. Subclasses also have no way to handle back themselves, for example to close an inner panel before leaving.

The back button should work under every host. A BaseFragmentActivity host should still get the fragment's TAG exactly as today, and subclasses should be able to take over the click when they need to.

Today the header back button is wired in initHeaderBack. It looks up app_header_left in the passed view, makes it visible and attaches a click listener. The listener does one thing: getBaseFragmentActivity().onBackClick(TAG). getBaseFragmentActivity is a plain cast of getActivity() to BaseFragmentActivity. So the whole back path depends on the host's concrete class, and the header comment even says so.

That dependency is odd next to onAttach. onAttach is written defensively: it tries to bind the host as IOnFragmentListener, catches the ClassCastException, and only logs when the host does not fit. So the class already expects hosts that are not its own kind. Attaching under a foreign host succeeds quietly. Then the first tap on the back button throws a ClassCastException from inside a click listener, which takes the app down.

There is a second failure in the same line. If the click arrives when getActivity() returns null, the cast succeeds on null and the call to onBackClick throws a NullPointerException. That can happen with a click queued while the fragment is being torn down. Casting null is legal, so the crash is an NPE rather than a cast error, but the result is the same.

Subclasses such as the login and register fragments call initHeaderBack on their root view and rely on the host to decide what back means. None of them can intercept the click. If a subclass wants back to mean "close the inner step first", it has to find the button again and replace the listener, which defeats having the helper at all.

What I want is a single back routine that does the right thing for every host, with a subclass hook in front of it. The order I settle on is as follows. First the subclass is asked through a protected boolean hook that returns false by default. If it returns true, the click is consumed and nothing else happens. Next, if there is no activity, the click is logged at verbose level, in the same way onAttach logs its failed cast, and then dropped. If the host is a BaseFragmentActivity, it gets onBackClick(TAG), exactly as today. Otherwise the fragment's FragmentManager is consulted. If its back stack has entries, one is popped; if not, the activity is finished.

Why not just route the click through fragmentListener, since onAttach already binds it? It is the tempting option because the field exists for talking to the host. But I do not know which methods IOnFragmentListener declares, and there is no call on it anywhere in these lines that I could mirror. It is also null whenever the host does not implement it, so a foreign host could still be left without a working back button. Changing which host method receives the click would also change behaviour for the BaseFragmentActivity hosts that work today. So the BaseFragmentActivity branch stays the same onBackClick(TAG) call, and I leave fragmentListener as it is.

I also considered changing getBaseFragmentActivity to return null for foreign hosts instead of throwing. Subclasses may call it for other purposes. Turning an immediate cast failure into a null that surfaces somewhere later is not an improvement, and it would change what that method does for callers I am not touching. I leave its body alone and add a javadoc saying it only suits BaseFragmentActivity hosts. The back routine does its own instanceof check on the activity it already fetched, so it never calls the cast at all.

For the fallback I stay within the support library the class already extends. Fragment.getFragmentManager() returns the manager this fragment was added through, and getBackStackEntryCount() and popBackStack() are the standard ways to undo the last transaction. I need one new import, android.support.v4.app.FragmentManager. When nothing is on the stack, the fragment is most likely the activity's main content, and the closest thing to "back" is activity.finish(). Assigning getActivity() to the already-imported Activity type works because FragmentActivity extends it. I keep the null check on the manager even though it should not be null while attached, because the activity check and the manager lookup are separate calls.

Two examples. First, an AccountLoginFragment under a BaseFragmentActivity host. Today a tap calls onBackClick with TAG set to the fragment's full class name, ending in ".AccountLoginFragment". With the new routine the default hook returns false, the activity is non-null and an instance of BaseFragmentActivity, so onBackClick receives the same string. Second, the same fragment added with addToBackStack to a plain FragmentActivity, leaving one back stack entry. Today the tap throws ClassCastException. With the new routine the instanceof test fails, getBackStackEntryCount() returns 1, which is greater than 0, and popBackStack() removes the fragment. With zero entries the activity finishes instead.

Several comments become false and have to be mended. The file header currently says the back button "casts the host to BaseFragmentActivity" and "that path needs a BaseFragmentActivity host". It will now describe the hook, the forwarding to BaseFragmentActivity, and the pop-or-finish fallback. The TAG javadoc says initHeaderBack passes TAG to "the host". It will now say a BaseFragmentActivity host, since other hosts never see it. The initHeaderBack javadoc says "the host decides what back means". That remains true for BaseFragmentActivity hosts but is no longer the whole story, so it will mention the routine and the hook. Its note that the button background is left unchanged still holds.

Edge cases. A subclass that overrides the hook and returns true while detached will still consume the click, which is the subclass's choice. The routine is protected rather than private, so a subclass that builds its own back control can call it and get the same behaviour. The TAG field, its name and its value are untouched, as are setHeaderTitle, the toast helpers and onAttach. Callers that call initHeaderBack(view) keep the same signature and the same visible effect on the button. The hardware back key is not involved, because it is handled by the activity and not by this header button.

A test should pin down five things. A BaseFragmentActivity host receives onBackClick with the fragment's TAG and nothing else happens. A plain FragmentActivity host with a non-empty back stack has one entry popped and is not finished. The same host with an empty stack is finished. A subclass whose hook returns true causes none of the above. A click delivered after the fragment is detached should complete without throwing.

@@ -1,14 +1,15 @@
 /*
  * Shared helpers for support-library fragments: a reused toast tied to the host activity, header
- * titles set inside the fragment's own view, and a back button that forwards to the host. onAttach
- * tries to bind the host as IOnFragmentListener, but the back button instead casts the host to
- * BaseFragmentActivity and calls its onBackClick with this fragment's TAG, so that path needs a
- * BaseFragmentActivity host.
+ * titles set inside the fragment's own view, and a back button. onAttach tries to bind the host
+ * as IOnFragmentListener. The back button first offers the click to the subclass, then forwards
+ * it to a BaseFragmentActivity host with this fragment's TAG; under any other host it pops the
+ * fragment back stack, or finishes the activity when that stack is empty.
  */
 package com.telderex.sgztcm.qigong.base;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +22,8 @@
 public class BaseFragment extends Fragment
 {
     /**
-     * Holds the concrete class name; initHeaderBack passes it to the host so the host can tell
-     * which fragment asked to go back.
+     * Holds the concrete class name; the header back button passes it to a BaseFragmentActivity
+     * host so the host can tell which fragment asked to go back.
      */
     public String TAG = this.getClass().getName();
     protected IOnFragmentListener fragmentListener;
@@ -59,6 +60,10 @@
         toast.show();
     }
 
+    /**
+     * Plain cast of the host; only meaningful while attached to a BaseFragmentActivity. The header
+     * back button does not rely on it, so it also works under other hosts.
+     */
     protected BaseFragmentActivity getBaseFragmentActivity()
     {
         return ((BaseFragmentActivity) getActivity());
@@ -87,8 +92,9 @@
     }
 
     /**
-     * Unlike BaseActivity.setHeaderBack, this leaves the button background unchanged and finishes
-     * nothing itself; the host decides what back means.
+     * Unlike BaseActivity.setHeaderBack, this leaves the button background unchanged. A click runs
+     * performHeaderBack, so subclasses can intercept it through onHeaderBack and hosts other than
+     * BaseFragmentActivity still get a working back button.
      */
     protected void initHeaderBack(View view)
     {
@@ -101,9 +107,53 @@
                 @Override
                 public void onClick(View v)
                 {
-                    getBaseFragmentActivity().onBackClick(TAG);
+                    performHeaderBack();
                 }
             });
+        }
+    }
+
+    /**
+     * Hook for subclasses that need to handle the header back button themselves, for example to
+     * close an inner step first. Return true to consume the click; the default returns false and
+     * lets the normal back handling run.
+     */
+    protected boolean onHeaderBack()
+    {
+        return false;
+    }
+
+    /**
+     * Runs the header back action. The subclass hook is asked first. A BaseFragmentActivity host
+     * receives onBackClick with this fragment's TAG. Any other host has this fragment's back stack
+     * popped when it has entries and is finished otherwise. A click that arrives after the
+     * fragment has left its activity is ignored.
+     */
+    protected void performHeaderBack()
+    {
+        if (onHeaderBack())
+        {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            Log.v(TAG, "header back ignored, fragment is not attached");
+            return;
+        }
+        if (activity instanceof BaseFragmentActivity)
+        {
+            ((BaseFragmentActivity) activity).onBackClick(TAG);
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0)
+        {
+            fragmentManager.popBackStack();
+        }
+        else
+        {
+            activity.finish();
         }
     }
 
